When one of the main-screen tests fails, the failure says almost nothing. Every wait goes through a bare CloudSession.await, so a timeout does not say whether the user name, the avatar, a dialog, a device digest or a cloud log line was missing, or what was there instead. Most assertions carry no message either. And if opening the screen itself throws, the teardown trips over the missing controller and never closes the session, so MQTT and the cloud can keep running into later tests. Each failure should say what was expected and what the app showed, and teardown should always release the session.

The tests here all follow one pattern: set up state in the cloud, open MainActivity, then poll with CloudSession.await until a view, a dialog, XmDeviceManager or cloud.log() reflects an HTTP or MQTT result. CloudSession.await takes only the condition. When the condition never holds, whatever it throws carries no word about which of the dozen awaits in this class gave up. The mqtt test alone waits eight times in a row, for a digest, a subscription, an online status, a battery level, a list request count, a ring, a dialog and a logout count. A bare timeout there tells the reader only a line number. Worse, the value that was actually present, such as the online status still being 1 or the battery at some other number, is gone by the time anyone looks.

The plain assertions have the same gap. assertTrue(activity.isFinishing()) and assertFalse(shadowOf(update).isCancelable()) fail with a bare AssertionError. The assertEquals calls show expected and actual values but not what they stand for. In the back-press test there are three isFinishing checks that differ only by their place in the sequence, so a failure does not say whether the first press left too early, the press after the window was taken as a second press, or the real second press did nothing.

Teardown is the third weakness. close() calls screen.pause().stop().destroy() and then session.close(). screen is only set once Robolectric.buildActivity(...).setup() returns. If setup() throws, for example because onCreate fails, screen stays null, close() throws a NullPointerException on top of the real failure, and session.close() is never reached. The MQTT client, the bridge and the standin cloud are then left running. The following test's signIn() may trip over them, so one broken start can make unrelated tests fail with confusing errors.

I want one wrapper that every wait in this file goes through. It takes a short description of what is awaited, a supplier that describes what the app currently shows, and the condition. It passes the condition on to CloudSession.await. If await ends with an AssertionError or a RuntimeException, the wrapper reads the supplier once and throws a new AssertionError of the form "Never saw <what>; last seen: <state>", keeping the original as its cause. The existing lambdas and the device::appListens reference all return boolean and take nothing, so a java.util.function.BooleanSupplier fits them, and condition::getAsBoolean should convert to whatever functional type CloudSession.await declares. That type is probably a plain boolean supplier interface, and I still have to check it. I catch only unchecked throwables because the first test declares no checked exceptions and calls await directly, so await cannot throw a checked one.

I could instead add a message-taking overload to CloudSession.await, but that class belongs to the shared test support, and the descriptions here are specific to this screen. Keeping the wrapper private in this class changes nothing for other tests. Another option is to add assertion messages only and leave the awaits bare. That would leave exactly the failures that are hardest to read, because timing-dependent ones are where the observed state matters most.

Describing the state can itself fail. Several conditions chain calls, as in XmDeviceManager.get().getDeviceDigest("DB0001").getOnline_status(). If the digest is still null, the state description would throw a NullPointerException while the wrapper is building the message. So the wrapper reads the supplier inside its own try and, on a RuntimeException, reports "(could not be read: ...)" instead. The original failure is never replaced by a secondary one. A condition that throws inside await, such as that same chain on a missing digest, is also caught and rewrapped with the description, so it no longer surfaces as a bare NullPointerException.

Dialogs appear in three waits, so I add a small helper that describes ShadowDialog.getLatestDialog(). It gives "no dialog" for null, otherwise the dialog's simple class name and whether it is showing. A failure in the update test then reads something like "Never saw the required update dialog; last seen: ProductDialog (showing)", which points straight at the wrong dialog winning. For cloud-log waits the state is the log itself, since its toString is already what the refusal check searches. For the device-list count I also report how many list requests there were before the update notice.

Take the first test with a user-info response that never reaches the view. Today the await on "Alice".contentEquals(name.getText()) runs out and the failure names only CloudSession.await and a line. With the wrapper, the message says it never saw the user name Alice in tv_user_name and was last showing '' (or whatever text the layout holds). For the avatar, a download that never lands leaves the file missing. File.length() then returns 0, so the message reads "last seen: 0 bytes" next to the expected size taken from jpeg.size(), instead of a silent timeout.

In the back-press test I also guard the toast. ShadowToast.getLatestToast() returns null if no toast was shown, and today that turns into a NullPointerException on getView(). An assertTrue with a message before the cast says plainly that the first press showed no toast. The three isFinishing checks get messages that name their role: one press must not leave, a press after the 3 s window counts as a first press, and a second press within the window leaves.

The remaining assertions get messages that say what each value is. These are the user email line, the update title, the hidden close icon, Learn more leaving a required update up, the dialog not being cancelable, the share-offer text and the refused device staying out of the list. The acceptance check includes cloud.log() in its message, so a missing "accepted share" line comes with the log that lacks it. None of these change what is compared. Expected values, conditions and order stay as they are, so no check is loosened.

For close(), I tear down the controller only when screen is non-null and put session.close() in a finally block. Then a failure in pause, stop or destroy still releases the session, and a failed setup() leaves only its own exception. That makes the field comment false, since it says close() needs every test to open the screen, and the file's header says the same. I reword both: the controller is torn down when there is one, and the session always closes.

Some edge cases. The logout wait checks session.logouts.get() == 1, and its description prints the current count, so a second notice arriving too fast shows up as "2 logouts" rather than a timeout with no clue. The subscription wait on device::appListens has no observable value to print, so its description is a fixed statement that the app had not subscribed where DB0001 publishes. The ring wait prints session.toLive, whose contents show whether some other serial number got through instead.

Two new imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. Nothing outside this class calls anything in it, and every test keeps its name and its checks. A test can pin this down by making a condition fail on purpose and checking that the thrown AssertionError message starts with "Never saw" and includes the described state. Throwing from setup() should leave the session closed.

@@ -2,9 +2,10 @@
  * Opens MainActivity with Robolectric's ActivityController over a CloudSession signed in as
  * CloudSession.USER, whose account is named "Alice" and holds device DB0001. Each test first sets
  * up state in the cloud, then opens the screen. It then waits with CloudSession.await until the
- * HTTP or MQTT result shows up in views, dialogs, XmDeviceManager or cloud.log(). close() takes
- * the controller through pause, stop and destroy before closing the session, so every test must
- * call open(). The share-offer tests add a second account, OWNER, that shares a device with the
+ * HTTP or MQTT result shows up in views, dialogs, XmDeviceManager or cloud.log(); a wait that
+ * never ends names what it waited for and what was there instead. close() takes the controller
+ * through pause, stop and destroy before closing the session, and still closes the session when
+ * open() failed. The share-offer tests add a second account, OWNER, that shares a device with the
  * user through the cloud API.
  */
 package com.quavorio.android.activity;
@@ -44,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The main screen's start, share offers, version check, leaving, and MQTT notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +72,55 @@
     }
 
     /**
-     * Set by open(); close() uses it, so every test has to open the screen.
+     * Set by open(); close() tears it down. It stays null when open() itself fails, and close()
+     * then only closes the session.
      */
     private ActivityController<MainActivity> screen;
 
     @After
     public void close() {
-        // The screen ends its life first, then the session closes its MQTT, bridge and cloud.
-        screen.pause().stop().destroy();
-        session.close();
+        // The screen ends its life first, then the session closes its MQTT, bridge and cloud. The
+        // session closes even if there is no screen or its teardown throws, so a broken start
+        // does not leave the broker and cloud running into the next test.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            session.close();
+        }
     }
 
     private MainActivity open() {
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         return screen.get();
+    }
+
+    /**
+     * Waits like CloudSession.await, but a wait that never ends fails with what was awaited and
+     * what the app showed at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitSeeing(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            CloudSession.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException unreadable) {
+                state = "(could not be read: " + unreadable + ")";
+            }
+            throw new AssertionError("Never saw " + what + "; last seen: " + state, e);
+        }
+    }
+
+    /** The latest dialog by class and whether it is still up, for failure messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     @Test
@@ -99,22 +137,28 @@
         MainActivity activity = open();
         TextView name = activity.findViewById(R.id.tv_user_name);
         // The name arrives over HTTP after the screen opens, so the test waits for it.
-        CloudSession.await(() -> "Alice".contentEquals(name.getText()));
-        assertEquals(CloudSession.USER, ((TextView) activity.findViewById(R.id.tv_user_email)).getText().toString());
+        awaitSeeing("the user name Alice in tv_user_name", () -> "'" + name.getText() + "'",
+                () -> "Alice".contentEquals(name.getText()));
+        assertEquals("user email line", CloudSession.USER,
+                ((TextView) activity.findViewById(R.id.tv_user_email)).getText().toString());
         File avatar = new File(XmUserManager.get().getUserAvatar());
         // Equal length means the whole avatar was downloaded and written to the path XmUserManager
         // holds.
-        CloudSession.await(() -> avatar.length() == jpeg.size());
-
-        CloudSession.await(() -> ShadowDialog.getLatestDialog() instanceof MembershipPackageDialog);
+        awaitSeeing("the whole " + jpeg.size() + "-byte avatar at " + avatar, () -> avatar.length() + " bytes",
+                () -> avatar.length() == jpeg.size());
+
+        awaitSeeing("the required update dialog", MainActivityTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof MembershipPackageDialog);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("Version 2.0.0 is available", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, update.findViewById(R.id.iv_close).getVisibility());
+        assertEquals("update dialog title", "Version 2.0.0 is available",
+                ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("a required update must hide the close icon", View.GONE,
+                update.findViewById(R.id.iv_close).getVisibility());
         // Learn more leaves a required update on screen, and the dialog cannot be cancelled
         // either.
         update.findViewById(R.id.tv_learn_more).performClick();
-        assertTrue(update.isShowing());
-        assertFalse(shadowOf(update).isCancelable());
+        assertTrue("Learn more must leave a required update on screen", update.isShowing());
+        assertFalse("a required update must not be cancelable", shadowOf(update).isCancelable());
     }
 
     private Dialog shareOffer(MainActivity activity) throws Exception {
@@ -125,10 +169,11 @@
                 "{\"to_user\":\"" + CloudSession.USER + "\",\"share_list\":[{\"sn\":\"DB0009\",\"level\":3}]}");
         // Advances the main looper's clock 2 s before waiting for the offer dialog.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        CloudSession.await(() -> ShadowDialog.getLatestDialog() instanceof ProductDialog);
+        awaitSeeing("the share offer dialog for DB0009", MainActivityTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof ProductDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
         // The offer names the owner by the nickname set above, Bob.
-        assertEquals("Bob wants to share a device with you. Accept?",
+        assertEquals("share offer message", "Bob wants to share a device with you. Accept?",
                 ((TextView) offer.findViewById(R.id.tv_message)).getText().toString());
         return offer;
     }
@@ -138,8 +183,10 @@
         MainActivity activity = open();
         // tv_id2 accepts the offer; the device list is then reloaded, so DB0009 gets a digest.
         shareOffer(activity).findViewById(R.id.tv_id2).performClick();
-        CloudSession.await(() -> XmDeviceManager.get().getDeviceDigest("DB0009") != null);
-        assertTrue(cloud.log().toString().contains("accepted share"));
+        awaitSeeing("DB0009 in the device list after accepting", () -> "cloud log " + cloud.log(),
+                () -> XmDeviceManager.get().getDeviceDigest("DB0009") != null);
+        assertTrue("the cloud log should record the acceptance: " + cloud.log(),
+                cloud.log().toString().contains("accepted share"));
     }
 
     @Test
@@ -148,8 +195,10 @@
         // tv_id1 refuses the offer; the cloud logs the refusal and the device list never gains
         // DB0009.
         shareOffer(activity).findViewById(R.id.tv_id1).performClick();
-        CloudSession.await(() -> cloud.log().toString().contains("refused share"));
-        assertEquals(null, XmDeviceManager.get().getDeviceDigest("DB0009"));
+        awaitSeeing("the refusal in the cloud log", () -> String.valueOf(cloud.log()),
+                () -> cloud.log().toString().contains("refused share"));
+        assertEquals("a refused device must not reach the device list", null,
+                XmDeviceManager.get().getDeviceDigest("DB0009"));
     }
 
     @Test
@@ -157,15 +206,17 @@
         MainActivity activity = open();
         // The first press only shows the toast and starts a 3 s window.
         activity.onBackPressed();
-        assertEquals("Press back again to exit", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertTrue("the first back press showed no toast", ShadowToast.getLatestToast() != null);
+        assertEquals("first back press toast", "Press back again to exit",
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse("one back press must not leave", activity.isFinishing());
         // 3.5 s later the window has closed, so the next press counts as a first press again.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("a press after the 3 s window must count as a first press", activity.isFinishing());
         // The second press within the window finishes the screen.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("a second press within 3 s must leave", activity.isFinishing());
     }
 
     @Test
@@ -174,36 +225,47 @@
         // the screen starts.
         DeviceStandin device = session.withMqtt("DB0001");
         MainActivity activity = open();
-        CloudSession.await(() -> XmDeviceManager.get().getDeviceDigest("DB0001") != null);
+        awaitSeeing("DB0001 in the device list", () -> "cloud log " + cloud.log(),
+                () -> XmDeviceManager.get().getDeviceDigest("DB0001") != null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The device list loads, the clock moves on 2 s, and the test waits until the app is
         // subscribed where the device publishes.
-        CloudSession.await(device::appListens);
+        awaitSeeing("the app subscribed to DB0001", () -> "no subscription where DB0001 publishes",
+                device::appListens);
 
         device.publishOnlineStatus(0);
-        CloudSession.await(() -> XmDeviceManager.get().getDeviceDigest("DB0001").getOnline_status() == 0);
+        awaitSeeing("DB0001 offline (online_status 0)",
+                () -> "online_status " + XmDeviceManager.get().getDeviceDigest("DB0001").getOnline_status(),
+                () -> XmDeviceManager.get().getDeviceDigest("DB0001").getOnline_status() == 0);
 
         device.publishProperty("battery", 20);
-        CloudSession.await(() -> XmDeviceManager.get().getDeviceDigest("DB0001").getDevice_info().getBattery() == 20);
+        awaitSeeing("DB0001 battery at 20",
+                () -> "battery " + XmDeviceManager.get().getDeviceDigest("DB0001").getDevice_info().getBattery(),
+                () -> XmDeviceManager.get().getDeviceDigest("DB0001").getDevice_info().getBattery() == 20);
 
         // The device-list requests so far; the update-complete notice must trigger at least one
         // more.
         long lists = cloud.log().stream().filter(l -> l.contains("GetUserDeviceList")).count();
         device.publishUpdateComplete();
-        CloudSession.await(() -> cloud.log().stream().filter(l -> l.contains("GetUserDeviceList")).count() > lists);
+        awaitSeeing("a device-list reload after the update-complete notice",
+                () -> lists + " list requests before the notice, cloud log " + cloud.log(),
+                () -> cloud.log().stream().filter(l -> l.contains("GetUserDeviceList")).count() > lists);
 
         device.ringDoorbell(null);
         // The ring reaches AppBridge's onNotificationToLive, which CloudSession records in toLive.
-        CloudSession.await(() -> session.toLive.contains("DB0001"));
+        awaitSeeing("the DB0001 ring in onNotificationToLive", () -> "toLive " + session.toLive,
+                () -> session.toLive.contains("DB0001"));
 
         // A share notice over MQTT raises the same offer dialog as the HTTP path.
         device.publishUserShared("Carol", "share-1");
-        CloudSession.await(() -> ShadowDialog.getLatestDialog() instanceof ProductDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        awaitSeeing("the share offer dialog from the MQTT notice", MainActivityTest::latestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof ProductDialog
+                        && ShadowDialog.getLatestDialog().isShowing());
 
         // A UserLogout notice for this user's uuid must reach AppBridge's onLoginOut exactly once.
         session.noticeToApp("{\"method\":\"EventNotify\",\"notifyId\":\"UserLogout\",\"code\":100401,"
                 + "\"payload\":{\"uuid\":\"" + cloud.account(CloudSession.USER).uuid + "\"}}");
-        CloudSession.await(() -> session.logouts.get() == 1);
+        awaitSeeing("exactly one logout from the UserLogout notice", () -> session.logouts.get() + " logouts",
+                () -> session.logouts.get() == 1);
     }
 }
